The market screen's error image is a dead end. When the app list fails to load, whether from a network error or a malformed response, the user sees the error image and can only leave and reopen the screen. When the screen opens offline, the request still runs, but even if it succeeds the content stays hidden behind the error image. Tapping the error image should retry the load while the device is online, and should also fetch the small ad if none has loaded yet. Repeated loads must replace the listed apps rather than pile them up, and any successful load should bring the content into view.

Today onCreate decides between the scroll content and the error image from a single connectivity check, then calls init no matter what. init wires up the views, asks for the small app-install ad and calls LoadAppList. That method builds a StringRequest and creates a new Volley queue for it. The response handler splits the data array between dataAppLists, which holds the first six entries for the grid, and dataAppLists1, which holds the rest for the vertical list. A JSONException in the handler, or any Volley error, hides nested and shows oops. Nothing ever shows nested again.

That causes two gaps. First, if the device is offline when onCreate runs, oops is shown and nested hidden, yet the request is still sent. If the connection comes back before the request is dispatched, the response fills both adapters behind a hidden scroll view. With eight entries, the grid gets six and the list gets two, but the user only sees the error image. Second, the error image has no click listener, so after a failure the only way forward is back out and in again.

The obvious remedy is to make oops a retry button. A retry, though, runs straight into a property the field comment states plainly: both lists are only appended to. With ten entries, a first load gives dataAppLists six items and dataAppLists1 four. Calling LoadAppList a second time as it stands would push the same ten entries again, leaving twelve in the grid list and eight in the vertical list. The grid would show the first six apps twice. So the response handler has to replace the list contents, not extend them.

I also don't want to clear the lists before parsing. If the response breaks halfway, say the fourth item lacks app_icon, the lists would be left with three fresh entries and the old ones gone. Instead I collect the parsed entries into two local lists named top and rest, using the same j <= 5 split. Only after the loop finishes do I clear dataAppLists and dataAppLists1 and add the new entries. A JSONException thrown inside the loop then leaves the previous lists as they were and goes to the error view, as it does now. The lists stay the same public ArrayList objects, so anything that reads them keeps working. The adapters are recreated after every successful parse, just as the handler already does.

The success path then has to reveal the content. I add two small helpers, showContent and showError, that hold the visibility pairs now repeated in onCreate, the JSONException catch and onErrorResponse. The success branch calls showContent after the adapters are set. This is the only behaviour change on the initial path: an offline start whose request still succeeds now ends up showing the list instead of the error image. When onCreate starts online and the load succeeds, showContent just sets the same visibility that onCreate already set.

For the queue, creating a fresh RequestQueue on every call would leak dispatcher threads on each retry, because onDestroy only stops the last one kept in requestQueue. So I move queue creation into init, once, before the try block that starts the ad and the first load. LoadAppList then only adds to that queue. The comment that says a new queue is made on each call becomes false and gets replaced. onDestroy keeps stopping the one queue.

A quick double tap on the error image should not send two overlapping requests whose responses arrive one after the other. Volley already supports this: I tag each request with a constant tag and call cancelAll with that tag before adding the new one. A cancelled request delivers neither response nor error, so only the latest load touches the lists and views. onDestroy also cancels by tag before stopping the queue, so nothing queued is left to run after the activity is gone.

The retry itself checks Glob.isOnline first. If the device is still offline, the tap does nothing and the error image stays. Sending a request that is bound to fail would only repeat the same state. If the device is online, the retry starts LoadAppList and leaves the error image visible until the response arrives. Success swaps in the content, and failure keeps the error image with no flicker in between.

The ad needs the same treatment. AppInstallAdSmall's failure listener does nothing, so a failed ad leaves relative_banner_ad_small empty for the life of the screen. On retry, I call AppInstallAdSmall again only when nativeAd is still null. If an ad has already loaded, asking for a new one on every tap would churn ads for no reason. The load callback already destroys any previous ad before keeping the new one, so even a late double load does not leak. Both calls sit in a try/catch that swallows the exception, matching the existing guard in init.

I considered skipping the initial request when onCreate finds the device offline, since the error image is already showing. The comment in onCreate explicitly says the request still runs offline, though. The eight-app case the tests open the screen with may well depend on that request running whatever the connectivity check says. So I keep the first load unconditional and only update the comment to say that a later successful response now brings the content back. Skipping only applies to the retry path, which a user triggers by hand.

Clicks are routed through the existing onClick. I register the activity as oops's listener in init next to img_ad and add a branch for R.id.oops that calls the retry. img_ad keeps acting as a back button, unchanged.

Edge cases: a response with an empty data array parses cleanly, empties both lists, sets empty adapters and shows the content, as an empty list already does today except that it now also becomes visible after an offline start. A response with exactly six entries fills the grid and leaves the vertical list empty. A retry that ends in a parse error keeps the lists from the previous good load, which no view shows while the error image is up, and the next good load replaces them.

For tests, opening with eight apps must still leave six entries in dataAppLists and two in dataAppLists1. A tap on the error image while online must produce a second load that still ends at six and two, not twelve and four. A tap while offline must not enqueue anything. After an offline start followed by a successful response, nested should be visible and oops gone. A failed response after a good one should show oops and leave the list sizes as they were.

The field comment on the lists changes to say they are replaced on each parsed response, and the onDestroy comment mentions the cancel. No public name changes: dataAppLists, dataAppLists1, AppInstallAdSmall and onClick keep their signatures. The request URL, method and JSON keys stay as they are.

@@ -53,9 +53,12 @@
     private NativeAppInstallAd nativeAd;
     private RequestQueue requestQueue;
     ServiceTop6Adapter top6Adapter;
-    /**
-     * Holds the first six entries of the response, shown in the grid; dataAppLists1 holds the rest
-     * for the vertical list. Both lists are only appended to.
+    // Tag of the app list request, so a retry or onDestroy can cancel one still in flight.
+    private static final String REQUEST_TAG = "app_list";
+    /**
+     * Holds the first six entries of the latest response, shown in the grid; dataAppLists1 holds
+     * the rest for the vertical list. Both lists are replaced only after a response has been
+     * parsed completely, so a retry does not add the same entries a second time.
      */
     public ArrayList<DataAppList> dataAppLists = new ArrayList<>();
     public ArrayList<DataAppList> dataAppLists1 = new ArrayList<>();
@@ -67,13 +70,11 @@
         oops = findViewById(R.id.oops);
         nested = findViewById(R.id.nested);
         // Only picks which view is visible; init, and with it the request, still runs when
-        // offline.
+        // offline. A successful response later brings the content into view.
         if (Glob.isOnline(getApplicationContext())) {
-            oops.setVisibility(View.GONE);
-            nested.setVisibility(View.VISIBLE);
+            showContent();
         } else {
-            nested.setVisibility(View.GONE);
-            oops.setVisibility(View.VISIBLE);
+            showError();
         }
 
         init();
@@ -135,6 +136,10 @@
         this.recycler_top6 = findViewById(R.id.recycler_top6);
         this.relative_banner_ad_small = findViewById(R.id.relative_banner_ad_small);
         this.img_ad.setOnClickListener(this);
+        // The error image acts as a retry button.
+        this.oops.setOnClickListener(this);
+        // One queue serves the first load and every retry, so onDestroy has a single queue to stop.
+        this.requestQueue = Volley.newRequestQueue(this);
         try {
             AppInstallAdSmall();
             LoadAppList();
@@ -153,6 +158,10 @@
                     // error view.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Entries are collected apart first, so a response that fails halfway leaves
+                    // the lists of the previous load untouched.
+                    ArrayList<DataAppList> top = new ArrayList<>();
+                    ArrayList<DataAppList> rest = new ArrayList<>();
 
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(j);
@@ -162,12 +171,18 @@
                         dataAppList.setApp_icon(jsonObject1.getString("app_icon"));
                         // The first six apps go to the top grid, the rest to the full list
                         if (j <= 5) {
-                            dataAppLists.add(dataAppList);
+                            top.add(dataAppList);
                         } else {
-                            dataAppLists1.add(dataAppList);
+                            rest.add(dataAppList);
                         }
 
                     }
+
+                    // A retry replaces the entries of an earlier response instead of adding to them.
+                    dataAppLists.clear();
+                    dataAppLists.addAll(top);
+                    dataAppLists1.clear();
+                    dataAppLists1.addAll(rest);
 
                     // Example: ten entries put indexes 0 to 5 in the three-column grid as two
                     // rows, and the other 4 in the list.
@@ -179,23 +194,25 @@
                     recyclerview_all.setLayoutManager(llm);
                     adapter = new ServiceAdapter(context, dataAppLists1);
                     recyclerview_all.setAdapter(adapter);
+                    // Also covers an offline start whose request still got through.
+                    showContent();
 
                 } catch (JSONException e) {
-                    nested.setVisibility(View.GONE);
-                    oops.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error leads to the same error view as a parse failure.
-                nested.setVisibility(View.GONE);
-                oops.setVisibility(View.VISIBLE);
+                showError();
 
             }
         });
-        // A new queue is made on each call and kept so that onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(REQUEST_TAG);
+        // Drops a request still in flight, so a quick second tap on the error image does not
+        // deliver two responses. The queue itself is made once in init.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -203,7 +220,37 @@
         if (v.getId() == R.id.img_ad) {
             // The img_ad view acts as a back button.
             super.onBackPressed();
-        }
+        } else if (v.getId() == R.id.oops) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts the list request again when the device is online; offline, the error image simply
+     * stays. The small ad is requested again too while no ad has loaded so far. The error image
+     * stays until the new response decides what to show.
+     */
+    private void retryLoad() {
+        if (!Glob.isOnline(getApplicationContext())) {
+            return;
+        }
+        try {
+            if (nativeAd == null) {
+                AppInstallAdSmall();
+            }
+            LoadAppList();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showContent() {
+        oops.setVisibility(View.GONE);
+        nested.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        nested.setVisibility(View.GONE);
+        oops.setVisibility(View.VISIBLE);
     }
 
     public void onBackPressed() {
@@ -211,12 +258,13 @@
     }
 
     protected void onDestroy() {
-        // Releases the last loaded ad and stops the request queue's dispatchers before the
-        // activity is destroyed.
+        // Releases the last loaded ad, cancels a pending list request and stops the request
+        // queue's dispatchers before the activity is destroyed.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
